The client-list checks stop short in two places. The second sample client sends empty properties and sessions elements, but nothing checks what those become; they could as easily come back null as empty. The property list is only ever tried with one entry, so it is never checked whether several property elements keep their document order or whether extra entries appear. I want the test to confirm that empty containers give empty lists and that several properties come back complete and in document order. Callers iterate these lists directly, so both need pinning down.

The test reads a clients document with two client-element entries. It then checks that the first one, nms, has its name, both marker elements, one property value and two session ids. For the second one, probe, it checks only the client id and that the two marker elements are null. The method comment says probe has "empty properties and sessions elements", yet no assertion touches them. A reader can't tell from the test whether an empty sessions element yields an empty list or a null reference, and callers that loop over getSessionId() depend on that answer.

Properties have a similar gap. The only property reads anywhere in the test are get(0).getValue() and get(0).getKey() on documents that carry exactly one property. Those calls would still pass if the reader dropped every property after the first, or reversed them. Nothing shows that repeated property elements collect into a list in document order, even though the test makes exactly that point for session-id.

For the empty case I'll add assertions on probe that compare both probe.getClientAttributes().getProperties().getProperty() and probe.getSessions().getSessionId() with List.of(). assertEquals calls List.of().equals(actual), which is true for any empty List whatever its implementation class. So this pins "empty, not null" without assuming a particular list type and without a new import. I'll also check that nms's property list has size 1. That way the existing get(0) check can't hide stray extra entries produced by the single property element.

For ordering I'd rather not change the existing documents. Adding a second property to the updated notification, for example, would tie a new concern to a check that is about version and value changes. Instead I'll read one more small clients document with a single client, tagged. It has three properties (site/lab, rack/r4, role/edge) and exactly one session-id, 21. The assertions check that there is one client-element, that the property list has size 3 with the keys and values in document order at indexes 0 to 2, and that the lone session id comes back as List.of(BigInteger.valueOf(21)). The last check covers the edge case where one repeated element must still give a one-element list and not a bare value.

I don't know the generated nested type name for a property entry. The only nested type name used in this file is Clients.ClientElement, so I'll hold the property list in a local declared with var rather than guess a qualified type. The test already uses text blocks, so var is available at that language level. Every getter I call is one the test already calls on the same kinds of objects: getClientElement, getClientAttributes, getProperties, getProperty, getKey, getValue, getSessions and getSessionId.

As for what the new checks give: for probe's `<properties/>` and `<sessions/>` the test currently asserts nothing either way. With the new lines the test requires both lists to equal List.of(), so a null return fails loudly instead of passing silently. For the tagged document, tags.get(1).getKey() must be "rack" and tags.get(2).getValue() must be "edge". A reader that reordered or truncated the entries would fail at the size check or at those indexes, while the current assertions would never notice.

Two comments need updating. The class comment says the single test reads "a clients list with two client elements, then the connected, updated and disconnected notifications". That becomes false once there is a second clients document, so it has to mention the extra document and list the new coverage (empty containers, document order). The method comment about probe should also say what its empty containers are expected to produce, since the new assertions now enforce that.

No existing assertion is removed or loosened. The four sample documents already in the test stay character for character as they are, and the notification checks are untouched. The new document uses the same namespace and passes PACKAGE to read, as the others do, and the result is cast to Clients because its outer element is clients.

@@ -2,9 +2,10 @@
  * Parses sample msi-clients XML documents through the shared read helper and checks the resulting
  * objects field by field. Each read call passes this package name with the XML text, and its
  * result is cast to the root type that the document's outer element names. The single test reads a
- * clients list with two client elements, then the connected, updated and disconnected
- * notifications. Its checks cover empty marker elements, repeated elements that become lists,
- * nested property containers, and sequence numbers too large for a long.
+ * clients list with two client elements, a second clients list whose one client carries several
+ * properties, then the connected, updated and disconnected notifications. Its checks cover empty
+ * marker elements, empty property and session containers, repeated elements that become lists in
+ * document order, nested property containers, and sequence numbers too large for a long.
  */
 package cisco.params.xml.ns.yang.msi_clients;
 
@@ -29,7 +30,8 @@
     @Test
     void readsTheClientDocuments() throws Exception {
         // The second client leaves out is-NMS and is-you and has empty properties and sessions
-        // elements, so the two entries cover both presence and absence of the optional parts.
+        // elements, so the two entries cover both presence and absence of the optional parts. The
+        // empty containers are expected to come back as empty lists rather than null.
         Clients clients = (Clients) read(PACKAGE, """
                 <clients xmlns="urn:cisco:params:xml:ns:yang:msi-clients">
                   <client-element><client-id>7</client-id><client-name>nms</client-name><client-version>2.1</client-version>
@@ -45,6 +47,8 @@
         assertNotNull(nms.getIsNMS());
         assertNotNull(nms.getIsYou());
         assertEquals("lab", nms.getClientAttributes().getProperties().getProperty().get(0).getValue());
+        // A single property element gives exactly one entry, with nothing extra after it.
+        assertEquals(1, nms.getClientAttributes().getProperties().getProperty().size());
         // Repeated session-id elements collect into one list in document order, 12 then 13,
         // compared as BigInteger values.
         assertEquals(List.of(BigInteger.valueOf(12), BigInteger.valueOf(13)), nms.getSessions().getSessionId());
@@ -52,6 +56,29 @@
         assertEquals(BigInteger.valueOf(8), probe.getClientId());
         assertNull(probe.getIsNMS());
         assertNull(probe.getIsYou());
+        // The empty properties and sessions elements still produce lists, just with no entries.
+        assertEquals(List.of(), probe.getClientAttributes().getProperties().getProperty());
+        assertEquals(List.of(), probe.getSessions().getSessionId());
+
+        // Several property elements in one properties container keep their document order, and a
+        // lone session-id still yields a one-element list rather than a bare value.
+        Clients tagged = (Clients) read(PACKAGE, """
+                <clients xmlns="urn:cisco:params:xml:ns:yang:msi-clients">
+                  <client-element><client-id>9</client-id><client-name>tagged</client-name><client-version>3.0</client-version>
+                    <client-attributes><properties><property><key>site</key><value>lab</value></property>
+                      <property><key>rack</key><value>r4</value></property><property><key>role</key><value>edge</value></property></properties></client-attributes>
+                    <sessions><session-id>21</session-id></sessions></client-element>
+                </clients>""");
+        assertEquals(1, tagged.getClientElement().size());
+        var tags = tagged.getClientElement().get(0).getClientAttributes().getProperties().getProperty();
+        assertEquals(3, tags.size());
+        assertEquals("site", tags.get(0).getKey());
+        assertEquals("lab", tags.get(0).getValue());
+        assertEquals("rack", tags.get(1).getKey());
+        assertEquals("r4", tags.get(1).getValue());
+        assertEquals("role", tags.get(2).getKey());
+        assertEquals("edge", tags.get(2).getValue());
+        assertEquals(List.of(BigInteger.valueOf(21)), tagged.getClientElement().get(0).getSessions().getSessionId());
 
         // The notification puts eventTime and messageSeqNumber before the client fields; is-NMS is
         // set here but left out of the updated event below.
